The splash screen closes itself 300 ms after it asks the server for the latest version, and only the version reply decides what opens next. When that reply carries no version data, cannot be read, or never arrives, no screen opens at all and the app simply disappears. The splash should always lead somewhere. If the version check gives no usable answer, or gives none within a few seconds, it should continue to the main desk. A late reply must not open a second screen. A successful check should behave exactly as it does now.

Today onCreate sends command 201, then posts a runnable that sends command 108 after 300 ms and finishes the activity straight away. After that, the only thing that can start the next screen is the shared mchange callback. It hands a 108 reply to do108, and do108 starts either UpdateActivity or Frmmaindesk depending on Common.compareVersion. The existing comments already admit the gap. When data is missing or empty, do108 returns early, and neither screen opens after the splash has finished.

That early return is not the only way to end up with nothing. lateUiChange parses every reply with an icmd of 1 or more and reads count before it tests icmd for 201 or 108. A 108 reply that is not a JSON object throws from the parse, so do108 is never reached. A 108 reply with no count field throws a NullPointerException on js.get("count").getAsInt() before the 108 branch. Inside do108, getAsJsonArray("data") throws if data is present but not an array, and Gson can throw if the first element does not fit the apk type. If the server never answers at all, mchange is never called. In every one of these cases the activity is already finished and the user is left looking at the launcher.

What I want is a single rule: the splash always ends in exactly one next screen. The version check can only push it toward UpdateActivity. Every way of not getting an answer falls back to Frmmaindesk, which is the same screen an up-to-date client reaches. This is the least surprising default. A user whose version cannot be checked can still use the app, and the update prompt still appears whenever the server does report a newer version.

To get "exactly one", I route every start of the next screen through one small method that takes the target class. The method remembers whether it has already run, cancels the pending fallback, and then calls startActivity with a new Intent. Both branches of the version comparison call it, and so do all of the fallback paths. Without that guard, a slow but valid reply arriving after the timeout would open a second screen on top of the first. I could instead have each path check and set a flag on its own, but then the two ends of do108, the parse-failure path and the timeout would each repeat the same three lines. One method keeps the rule in one place.

The timeout has to survive finish(). The existing code already depends on work continuing after the activity finishes, because the 108 reply is normally delivered after that point and do108 starts the next activity from the finished instance. I keep that pattern. I hold a Handler in a field and use it both for the existing 300 ms post and for a second post of a fallback Runnable, scheduled right after getapkonlineversion is called. The delay is a named constant of 5000 ms. That is long enough for an ordinary round trip, and short enough that a user with no network is not stuck.

In lateUiChange I move the 108 handling ahead of the JSON parse and the count read, and I return right after do108. That way a 108 reply is never lost to a missing count or an unreadable body. The 201 and 108 branches already test different icmd values, so putting 108 first does not change what happens to a 201 reply. A 201 reply is still parsed, its count is still read, and its data is still stored in Sharexml only when count is positive. I reword the count comment so that it speaks of 201 replies only, because count is no longer read from 108 replies.

do108 now does its parsing inside a try block that catches RuntimeException. That covers JsonSyntaxException from the parser, IllegalStateException from getAsJsonObject on a non-object, ClassCastException from getAsJsonArray on a non-array, and Gson's own exceptions. It leaves objmsg2 null unless a first element was read successfully. Gson returns null for a JSON null element, so that case is also covered by the null test. When objmsg2 is null the method opens Frmmaindesk and returns. I mend the old comment that says nothing opens after an early return, because that is no longer true. The version comparison and its printing stay as they are. I do not wrap compareVersion. If it throws for some malformed version string, that failure is outside what this task is about, and the timeout will probably still open the main desk afterwards, because the guard has not yet been set at that point.

I am not catching parse errors for 201 replies. Those errors today escape from lateUiChange, and changing that behaviour is not part of this task.

One assumption needs checking: that mchange is called on the main thread, as its lateUiChange name and its role as a UI listener suggest. The timeout Runnable runs on the main looper because the Handler is created during construction of the activity. If both callers run on the same thread, a plain boolean guard is enough. If Webapi delivered callbacks on a worker thread, the guard would need to be synchronized, and startActivity from that thread would already be questionable under the current code.

Take an empty reply to 108, such as {"count":0,"data":[]}. Under the present lines count is read as 0. The 108 branch calls do108, which sees a data array of size 0 and returns, and nothing opens. Under the new lines the 108 branch runs first. do108 finds no first element, objmsg2 stays null, Frmmaindesk opens, and the pending fallback is removed.

Take a reply whose data array holds one apk object with a version newer than the installed one. Under both the present and the new lines, compareVersion returns a negative number and UpdateActivity opens. The only difference is that the guard is now set and the timeout is cancelled. If the network is down and mchange is never called, the present code shows nothing forever, while the new code opens Frmmaindesk 5000 ms after the request was sent.

A plain text 108 reply that the parser rejects, or accepts only as a primitive, used to throw out of lateUiChange. Now it lands in the catch, and the main desk opens.

Tests should pin down several things. The next started activity should be Frmmaindesk when the 108 reply has an empty data array, when its data is not an array, and when it is not JSON at all. It should be UpdateActivity when the server version is newer. Advancing the clock past the timeout with no reply should yield Frmmaindesk. A valid reply delivered after the timeout must not start a second activity. A 201 reply with a positive count should still be stored.

@@ -40,15 +40,32 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         getdatas();
-        new Handler().postDelayed(new Runnable(){
+        mHandler.postDelayed(new Runnable(){
             public void run() {
                 getapkonlineversion();
+                // 版本检查迟迟没有回复时，超时后直接进入主界面
+                mHandler.postDelayed(mFallback, VERSION_CHECK_TIMEOUT);
                 // The activity finishes as soon as the 108 request is sent; the reply still
-                // reaches mchange, which starts the next screen.
+                // reaches mchange, which starts the next screen. If no usable reply arrives,
+                // mFallback opens Frmmaindesk instead.
                 finish();
             }
         }, 300);
     }
+
+    // 等待版本检查回复的最长时间，超时后进入主界面
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    // 启动页之后的界面只打开一次
+    private boolean mNextOpened = false;
+
+    private final Runnable mFallback = new Runnable() {
+        public void run() {
+            openNext(Frmmaindesk.class);
+        }
+    };
 
     IuiChange mchange = new IuiChange() {
         @Override
@@ -64,17 +81,18 @@
             // here.
             if (icmd < 1) return;
             String strRet = result.toString();
+            // 108 的回复无论格式如何都交给 do108，由它决定进入哪个界面
+            if (108 == icmd) {
+                do108(strRet);
+                return;
+            }
             //先验证格式
             JsonObject js = new JsonParser().parse(strRet).getAsJsonObject();
-            // count is read from every reply, including the error string from Http_syn_post. That
-            // string's count is -1, so a failed 201 stores nothing.
+            // count is read from every 201 reply, including the error string from Http_syn_post.
+            // That string's count is -1, so a failed 201 stores nothing.
             int ilen = js.get("count").getAsInt();
             if (201 == icmd && ilen > 0) {
                 Sharexml.getInstance(MainActivity.this).SetlayType(js.get("data").toString());
-            }
-
-            if (108 == icmd) {
-                do108(strRet);
             }
         }
     };
@@ -103,31 +121,51 @@
 
     void do108(String result) {
 
-        JsonObject js = new JsonParser().parse(result).getAsJsonObject();
+        apk objmsg2 = null;
+        try {
+            JsonObject js = new JsonParser().parse(result).getAsJsonObject();
 
-        JsonArray datajsons = js.getAsJsonArray("data");//获取相应的json数组集合
-        // 出错时服务器不返回版本数据
-        if (datajsons == null || datajsons.size() == 0) {
+            JsonArray datajsons = js.getAsJsonArray("data");//获取相应的json数组集合
+            // 出错时服务器不返回版本数据
+            if (datajsons != null && datajsons.size() > 0) {
+                // Only the first element of the data array is used as the server version.
+                objmsg2 = new Gson().fromJson(datajsons.get(0), apk.class);
+            }
+        } catch (RuntimeException e) {
+            // 回复无法解析时按没有版本数据处理
+            objmsg2 = null;
+        }
+        // If data was missing, empty or unreadable, the version cannot be checked, so the
+        // splash continues to the main desk.
+        if (objmsg2 == null) {
+            openNext(Frmmaindesk.class);
             return;
         }
-        // Only the first element of the data array is used as the server version.
-        apk objmsg2 = new Gson().fromJson(datajsons.get(0), apk.class);
         System.out.println(objmsg2.getVersion());
 
         System.out.println(Common.getVersion(this));
-        // If data was missing or empty, the method has already returned, so neither screen opens
-        // after this splash finishes.
         int i = Common.compareVersion(Common.getVersion(this), objmsg2.getVersion());
         System.out.println(i);
         if (i<0){
-            Intent ivt = new Intent(this, UpdateActivity.class);
-            startActivity(ivt);
+            openNext(UpdateActivity.class);
         }else
         {
-            Intent ivt = new Intent(this, Frmmaindesk.class);
-            startActivity(ivt);
+            openNext(Frmmaindesk.class);
         }
 
+    }
+
+    /**
+     * 打开启动页之后的界面，只打开一次，并取消超时进入主界面
+     */
+    void openNext(Class<?> target) {
+        if (mNextOpened) {
+            return;
+        }
+        mNextOpened = true;
+        mHandler.removeCallbacks(mFallback);
+        Intent ivt = new Intent(this, target);
+        startActivity(ivt);
     }
 
 
